Home entries that carry neither a title nor a description are drawn today as ordinary item cards, so the tile keeps an empty text area beside its picture. The adapter already knows a media card type, but no entry is ever given it. Entries without any text should appear as media cards, with their image loaded and their tap action working, even if that layout has only one text view or none. Any text view a card does have should still be filled. Entries with some text, and the placeholder cards, should look and behave as they do now.

The gap starts in getItemViewType. It compares position with playlistItems.size and knows only two answers: EMPTY_ITEM at or past the end of the data, and ITEM for everything else. MEDIA is declared next to them with the value 2, and onCreateViewHolder has a branch that inflates media_item_layout for it, but no position ever produces that value. The branch is ready and never reached.

The effect shows for an entry whose title and detail are both empty. It gets ITEM, the item card is inflated, and onBindViewHolder writes two empty strings into its text views. The image and the tap still work, but the card probably keeps the room that its layout reserves for text, so the user sees a picture next to a blank area.

Returning MEDIA alone would not be enough, because of how onBindViewHolder is nested. The Picasso call and the setOnClickListener call both sit inside the condition that itemTitle and itemDescription are non-null. The ViewHolder declares those two as nullable and its comment says that they may be missing, whereas imageView is non-null. A media layout without text views would therefore be inflated and then left with no picture and no tap action. Choosing the type and binding the card have to change together.

For the choice I look at the text of the entry: if title and detail are both null or blank, the row is a media card. I use isNullOrBlank from the standard library because a title made only of spaces looks just as empty on screen as a missing one. It accepts any nullable CharSequence, and both properties are already assigned to TextView.text, so their types fit.

The other possible signal would be some kind or type field on HomeItemEntry. Nothing in this binding code reads such a field, and relying on one would mean guessing at the data that the catalogue delivers. The absence of text is something the adapter can decide from properties it already uses, and it is exactly the condition that makes the item card look wrong. An entry with only a title or only a detail stays an ITEM, since it still has something to say.

I also consider keeping the item card and hiding its text views when they are empty. That needs visibility to be reset on every bind, because holders are recycled between entries with and without text, and the picture would still keep the proportions of a card designed for text. A separate view type avoids both problems: RecyclerView pools holders by type, so a media holder is never handed to an entry with text.

Take a list of two entries with shadow cards on. The first has the title "Fire safety" and the detail "Annual refresher", and the second has empty strings for both. Today positions 0 to 4 give the view types 1, 1, 0, 0, 0. With the new rule they give 1, 2, 0, 0, 0. Only the second entry moves, and the three placeholders keep EMPTY_ITEM because the position check still comes first. That order matters for safety too, since playlistItems[position] is only read once the position is known to be inside the list.

Now follow the second entry through binding, supposing that the media layout has an image but no text views. Under the present condition itemTitle is null, the whole block is skipped, and neither the image nor the listener is set. In the new form the text step finds nothing to fill, Picasso loads playlistItem.image into imageView, and a tap calls performAction with the action of that entry. Placeholders still get none of this, because the check that position is below playlistItems.size stays around all of it.

The text step moves into the ViewHolder as bindText, since it touches only the holder's own views. It fills each text view separately, so a media layout with a lone title view gets the entry's title, even a blank one, instead of showing whatever sample text the layout might contain. The image load and the tap listener stay in the adapter, where the context and the entry's action are at hand.

The line limit for the description needs both views, so it runs only when both exist. Its values stay the same: a one-line title allows four description lines, a two-line title three, and a three-line title two. A three-line title therefore still leaves its description with two lines. The check is still posted to the title view, because lineCount is not reliable until the text has been laid out.

The last branch of that limit tests maxLines == 4 where the other three test lineCount. It looks odd, and a four-line title in a view with another maxLines would keep whatever limit the description had before. I carry it over unchanged, because correcting it would alter cards that do have text, and this work is meant to leave those alone.

One layout requirement becomes real once media cards are used. imageView is non-null, so media_item_layout must contain a view with the id item_image, otherwise creating the holder fails. The comment on imageView already states this for every inflated layout, but it still has to be checked in the layout file itself, together with how a media card sits beside item cards in the same row. The resize to 200 by 150 with centerCrop applies to both kinds of card, and whether that is sharp enough for a larger picture is worth a look on a device.

Nothing changes for the code that creates the adapter. HomeItemAdaptor builds it with a list of items and a context and hands it to a RecyclerView, and the constructor keeps both parameters. The ViewHolder also keeps its view, itemTitle, itemDescription and imageView members. The descriptions at the top of the class and on getItemViewType do need to mention media cards, as they currently speak only of data rows and empty rows.

Tests should pin the choice of type first: both texts empty, both null where the entry allows it, and both made of spaces should give 2, while an entry with only a title or only a detail should give 1 and a position equal to the list size should give 0. getItemViewType never uses the context, so these cases need little setup. A second test should bind an entry to a holder whose layout has only item_image and check that the view has a click listener afterwards. A third should bind an entry with text to the normal item card and confirm that both strings arrive in their views.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 30 home catalogue entries as cards with a title, a description and an image loaded
- * by Picasso, and can pad the list with blank placeholder cards. getItemCount sets the row count
- * from the app config. getItemViewType marks rows past the data as empty, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only rows that have data. A tap passes
- * the entry's action to the HomeActivity controller.
+ * by Picasso, and can pad the list with blank placeholder cards. Entries without any text are shown
+ * as media cards instead. getItemCount sets the row count from the app config. getItemViewType
+ * marks rows past the data as empty and picks the card for the others, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills only rows that have data. A tap passes the
+ * entry's action to the HomeActivity controller.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -35,12 +36,15 @@
 
     /**
      * Any position at or past the data size is a placeholder; with 2 entries and shadow cards on,
-     * positions 2 to 4 get EMPTY_ITEM.
+     * positions 2 to 4 get EMPTY_ITEM. An entry without any text gets MEDIA, every other entry
+     * gets ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position >= playlistItems.size) {
-            true ->  EMPTY_ITEM
-            else ->  ITEM
+        // The position check comes first, since a placeholder has no entry to look at.
+        return when {
+            position >= playlistItems.size -> EMPTY_ITEM
+            isImageOnly(playlistItems[position]) -> MEDIA
+            else -> ITEM
         }
     }
 
@@ -58,6 +62,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false)
         }
 
+        // The media layout may leave out the text views, but it must have the image.
         if (viewType == MEDIA){
             view =
                 LayoutInflater.from(parent.context).inflate(R.layout.media_item_layout, parent, false)
@@ -73,39 +78,19 @@
         if (position < playlistItems.size) {
             val playlistItem = playlistItems[position]
 
-            // Text is only set when the inflated layout has both text views.
-            if (holder.itemTitle != null && holder.itemDescription != null) {
-                holder.itemTitle!!.text = playlistItem.title
-                // lineCount is only known after layout, so the check is posted to run once the
-                // title is measured; a shorter title leaves more lines for the description, e.g. a
-                // two-line title allows three description lines.
-                holder.itemTitle!!.post{
-                    if (holder.itemTitle!!.lineCount == 1) {
-                        holder.itemDescription!!.setMaxLines(4)
-                    } else if (holder.itemTitle!!.lineCount == 2) {
-                        holder.itemDescription!!.setMaxLines(3)
-                    } else if (holder.itemTitle!!.lineCount == 3) {
-                        holder.itemDescription!!.setMaxLines(2)
-                    } else if (holder.itemTitle!!.maxLines == 4) {
-                        holder.itemDescription!!.setMaxLines(1)
-                    }
-                }
-                holder.itemDescription!!.text = playlistItem.detail
+            holder.bindText(playlistItem.title, playlistItem.detail)
 
+            //Load image from playlistItem.image, whether or not the card has text views
+            Picasso.get()
+                .load(playlistItem.image)
+                .resize(200,150)
+                .centerCrop()
+                .into(holder.imageView)
 
-
-                //Load image from playlistItem.image
-                Picasso.get()
-                    .load(playlistItem.image)
-                    .resize(200,150)
-                    .centerCrop()
-                    .into(holder.imageView)
-
-                // The listener captures this row's entry, so a tap runs that entry's action; the
-                // context must be a HomeActivity.
-                holder.view.setOnClickListener {
-                    (context as HomeActivity).controller.performAction(playlistItem.action)
-                }
+            // The listener captures this row's entry, so a tap runs that entry's action; the
+            // context must be a HomeActivity.
+            holder.view.setOnClickListener {
+                (context as HomeActivity).controller.performAction(playlistItem.action)
             }
         }
     }
@@ -129,6 +114,14 @@
         }
     }
 
+    /**
+     * True when the entry has neither a title nor a detail text; text made only of spaces counts
+     * as missing.
+     */
+    private fun isImageOnly(playlistItem: HomeItemEntry): Boolean {
+        return playlistItem.title.isNullOrBlank() && playlistItem.detail.isNullOrBlank()
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val itemTitle: TextView? = view.findViewById(R.id.item_name)
         val itemDescription: TextView? = view.findViewById(R.id.item_description)
@@ -137,6 +130,35 @@
          * views may be missing.
          */
         val imageView: ImageView = view.findViewById(R.id.item_image)
+
+        /**
+         * Fills whichever text views the inflated layout has.
+         */
+        fun bindText(title: CharSequence?, detail: CharSequence?) {
+            itemTitle?.text = title
+            itemDescription?.text = detail
+
+            // The two texts only share the card's lines when the layout has both views.
+            if (itemTitle != null && itemDescription != null) {
+                limitDescriptionLines(itemTitle, itemDescription)
+            }
+        }
+
+        /**
+         * lineCount is only known after layout, so the check is posted to run once the title is
+         * measured; a shorter title leaves more lines for the description, e.g. a two-line title
+         * allows three description lines.
+         */
+        private fun limitDescriptionLines(title: TextView, description: TextView) {
+            title.post {
+                when {
+                    title.lineCount == 1 -> description.setMaxLines(4)
+                    title.lineCount == 2 -> description.setMaxLines(3)
+                    title.lineCount == 3 -> description.setMaxLines(2)
+                    title.maxLines == 4 -> description.setMaxLines(1)
+                }
+            }
+        }
     }
 
 }
